The student list screen crashes on open if either student count in the stored coach record is not a clean number. Both counts are parsed with `Integer.parseInt`, so a missing, empty, space-padded or otherwise malformed value throws during `onCreate`. If the stored total is smaller than the active count, the passed-students tab shows a negative number.

The screen should always open, with both tabs showing sensible non-negative counts. Unusable values should show as 0. Valid data should give exactly the titles it gives today.

Today `loadDatas` takes the coach's active and total student counts from the stored user as strings. It hands each one straight to `Integer.parseInt`. The code's own comment admits that a non-numeric value throws `NumberFormatException` at that point. `loadDatas` runs from `onCreate`, and nothing catches the exception, so one bad field in the saved user data stops the whole screen from opening. The other main screens return to this screen from their bottom bars, so the crash would recur every time the user navigates here.

The inputs that break it are ordinary. The field can be null or empty. It can have stray spaces, since `parseInt(" 4")` throws. It can also hold something that is not a number at all. None of these says anything useful about how many students there are, so the screen should not depend on them.

There is a quieter problem in the title for passed students. It is built as `totalCount - activeCount` with no check. If the stored total lags behind the active count, for example total "5" and active "8", the tab reads "通过学员（-3）". A negative count is never meaningful here.

I want one small private helper that turns a stored count string into an int. Null gives 0, and surrounding whitespace is trimmed. Blank or non-numeric text gives 0 by catching `NumberFormatException`. A negative parse result is clamped to 0. Both counts go through this helper. The passed count is then computed once as `Math.max(0, totalCount - activeCount)` and used in the second title.

Falling back to 0 is better than the obvious alternatives. Catching the exception around the whole of `loadDatas` would leave `mTab` empty, so the pager and tab strip would have no pages even though the counts only affect titles. Showing a toast or finishing the activity would block the user from their students over a cosmetic number. The fragments get their data from `coachId` and `accessToken`, not from these counts. So a wrong count in a title costs little, while a crash costs the whole screen.

I do not try to repair the total when it is smaller than the active count, for example by raising it to the active count. The stored record does not say which field is stale, so clamping only the derived passed count is the least presumptuous choice. The active title still shows what was stored, as long as it parses to a non-negative number. The `coachId` and `accessToken` arguments, the "1" and "0" flags, the tab order and the title wording all stay exactly as they are.

Some examples. With total "10" and active "4", the titles show 4 and 6 both before and after, so valid data is untouched. With total "" and active "3", the current code throws and the activity never appears. The new code shows 3 and 0. With total "5" and active "8", the current code shows 8 and -3, and the new code shows 8 and 0. With active " 4" and total "10", the current code throws, and the new code shows 4 and 6. Three comments become false or incomplete and need mending: the inline one that says parseInt throws, the one explaining the passed count, and the class header describing how titles are built.

A test should pin down that valid numeric strings parse unchanged. It should check that null, "", "  ", "abc" and "-2" all yield 0, and that padded digits parse after trimming. It should also confirm that the passed title never goes below zero when the total is smaller than the active count. An instrumented launch with a stored user holding an empty count would confirm that the screen now opens with two tabs.

@@ -1,7 +1,9 @@
 /*
  * Presents a coach's students in two swipeable tabs, current and passed, plus a bottom bar for
  * moving to the other main screens. Tab titles and the arguments each fragment needs are built
- * from the stored user before the adapter is attached. ViewPagerAdapter reads pages and titles
+ * from the stored user before the adapter is attached. Student counts that are missing or
+ * malformed in the stored user show as 0 in the titles, and the passed count never goes below 0.
+ * ViewPagerAdapter reads pages and titles
  * from mTab, and SlidingTabLayout takes its tab names from the adapter. A back press needs a
  * second press within two seconds to exit the process.
  */
@@ -70,20 +72,41 @@
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this);
         String coachId = spUtil.getUser().getCoach().getId();
         String accessToken = spUtil.getUser().getSession().getAccess_token();
-        // Both counts are stored as strings, and a non-numeric value makes parseInt throw
-        // NumberFormatException here.
-        int activeCount = Integer.parseInt(spUtil.getUser().getCoach().getActive_student_count());
-        int totalCount = Integer.parseInt(spUtil.getUser().getCoach().getTotal_student_count());
+        // Both counts are stored as strings. A missing, blank, non-numeric or negative value is
+        // shown as 0 instead of stopping the screen from opening.
+        int activeCount = parseCount(spUtil.getUser().getCoach().getActive_student_count());
+        int totalCount = parseCount(spUtil.getUser().getCoach().getTotal_student_count());
+        // The passed count is the total minus the active count, e.g. total 10 and active 4 give
+        // titles with 4 and 6. If the stored total is smaller than the active count, the passed
+        // count is shown as 0 rather than as a negative number.
+        int passedCount = Math.max(0, totalCount - activeCount);
 
-        // The passed count is the total minus the active count, e.g. total 10 and active 4 give
-        // titles with 4 and 6. The "1" and "0" arguments set which tab lists current and which
-        // lists passed students.
+        // The "1" and "0" arguments set which tab lists current and which lists passed students.
         mTab.add(new StudentPageItem("当前学员（" + activeCount + "）", "1", coachId, accessToken));
-        mTab.add(new StudentPageItem("通过学员（" + (totalCount - activeCount) + "）", "0", coachId, accessToken));
+        mTab.add(new StudentPageItem("通过学员（" + passedCount + "）", "0", coachId, accessToken));
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The tab strip is bound after the adapter is set, so it can read page count and names
         // from it.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads a stored student count. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values give 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
